When saving a progress note fails, the snackbar only shows the error text, so the user has to go back to the Save button to try again. Let the screen offer a retry action on that snackbar, with wording supplied by the caller. Retrying must not start a save while one is already running or once the note is not editable. Callers that supply no wording should see no difference.

On a tap with `isEditable` true and `isLoading` false, the handler calls `createOrUpdate(isComplete.value)` and waits for `success`. If that is false and `uiState.value` is a `UiState.Error`, it launches `showSnackbar(message.asString(context))` and ignores the result. The snackbar therefore has no action and can only be read. A save can fail for a passing reason, and repeating it is the obvious next step, so the place that reports the failure should also offer it.

`showSnackbar` already accepts an action label and returns a `SnackbarResult`, so I don't need a dialog or a second button. The label comes in as a nullable `retryLabel` parameter, in the same way that `editPermissionErrorMessage` is already passed in as text. I don't want to assume that a suitable string resource exists. The default is null, which gives a snackbar without an action, so a call that omits the argument behaves as it does now. A retry has to run the same save with the same outcome handling, including another retry offer if it fails again. A lambda stored in `onClick` cannot call itself, so I move the save into a local function, `saveNote`, which both the button and the snackbar action call.

The delicate part is timing. The snackbar can still be showing after the screen has recomposed, and the running coroutine belongs to an earlier composition in which `isEditable && !isLoading` was true. Checking those parameters directly would always pass. I therefore hold the condition in `rememberUpdatedState` and read its value when the action result arrives. If the user has pressed Save again in the meantime, or the note has stopped being editable, the retry does nothing. `isComplete.value` is also read inside `saveNote`, so a retry sends the completion flag as it is at that moment, just as a fresh tap on Save would.

Take an editable, idle note whose save fails with the message "No connection". At present the snackbar shows that text and nothing more. With `retryLabel = "Retry"`, it shows the text with a Retry action, and tapping the action calls `createOrUpdate` a second time. If that call succeeds, `onBack` runs. If the user instead taps Save while the snackbar is up and `isLoading` becomes true, tapping Retry reads `canSave.value` as false and starts no second save. With `retryLabel` left as null, the snackbar shows only "No connection", as it does now.

A test should pin down four cases: a null label shows no action, performing the action calls `createOrUpdate` exactly once more, dismissal does not call it again, and performing the action after `isLoading` has turned true does not either. The failure without a `UiState.Error` stays silent, because there is no message to attach an action to. The permission snackbar gets no action, since repeating the tap would not make the note editable.

@@ -8,10 +8,12 @@
 import android.content.Context
 import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.galrelor.express.R
@@ -34,28 +36,40 @@
     isComplete: MutableState<Boolean>,
     onBack: () -> Unit,
     context: Context,
-    editPermissionErrorMessage: String
+    editPermissionErrorMessage: String,
+    // Label of the snackbar action that repeats a failed save; null shows no action.
+    retryLabel: String? = null
 ) {
+    // The retry action can be tapped after a recomposition, so it needs the latest values.
+    val canSave = rememberUpdatedState(isEditable && !isLoading)
+
+    fun saveNote() {
+        // The save outcome arrives in the trailing lambda as success.
+        createOrUpdate(isComplete.value) { success ->
+            if (!success) {
+                // The state is read when the result arrives, not when the button was composed
+                if (uiState.value is UiState.Error) {
+                    val message = (uiState.value as UiState.Error).message
+                    // showSnackbar is a suspend function, so it runs in a launched coroutine
+                    // instead of the plain click handler.
+                    coroutineScope.launch {
+                        val result = snackbarHostState.showSnackbar(message.asString(context), retryLabel)
+                        if (result == SnackbarResult.ActionPerformed && canSave.value) {
+                            saveNote()
+                        }
+                    }
+                }
+            } else {
+                onBack()
+            }
+        }
+    }
+
     // An editable, idle note is saved and a non-editable one shows the permission message;
     // editable while loading does nothing.
     val onClick = {
         if (isEditable && !isLoading) {
-            // The save outcome arrives in the trailing lambda as success.
-            createOrUpdate(isComplete.value) { success ->
-                if (!success) {
-                    // The state is read when the result arrives, not when the button was composed
-                    if (uiState.value is UiState.Error) {
-                        val message = (uiState.value as UiState.Error).message
-                        // showSnackbar is a suspend function, so it runs in a launched coroutine
-                        // instead of the plain click handler.
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(message.asString(context))
-                        }
-                    }
-                } else {
-                    onBack()
-                }
-            }
+            saveNote()
         } else if (!isEditable) {
             coroutineScope.launch {
                 snackbarHostState.showSnackbar(editPermissionErrorMessage)
